The garbage area search and the garbage area list both send their query parameters as if the caller had already URL-encoded them. Plain text therefore reaches the backend altered: a plus sign is likely to be read as a space, and a percent sign can start an escape sequence that nobody intended.

Both calls should accept ordinary, unencoded keys and values and deliver them unchanged. Callers must then no longer encode parameters themselves, because a percent sign will always count as a literal character. The comments should state this contract. Paths, method signatures and result types stay as they are.

Both garbage area listings, fetchGarbageAreas and fetchGarbageAreaDetails, take a QueryParameterMap annotated with @QueryMap(encoded = true). That flag tells Retrofit that the keys and values are already URL-encoded, so it passes them to OkHttp as encoded query parameters. OkHttp still escapes characters that would break the query, such as a space or an ampersand, but it leaves plus signs and percent signs alone. The KDoc on the search says that keys and values are added as given, so the present behaviour is deliberate, but it is only right for callers that encode first.

For a search endpoint this is a poor default. The text probably comes from something the user types, and nothing in the signature asks for an encoded map. The mistake is also easy to miss, because spaces and accented letters come out correctly in either mode. Only plus and percent signs go wrong, and they do so without an exception on the client.

Take a value of "A+B". Today it goes out as A+B, and a server that applies the usual form decoding reads "A B". Once the flag is gone, it goes out as A%2BB and is decoded to "A+B". Take "Zone%20" as a second value, typed literally. Today it goes out unchanged and is decoded to "Zone" followed by a space. Afterwards it goes out as Zone%2520, which is decoded to the seven characters that were passed in.

The fix is to use @QueryMap with its default, encoded = false, on both methods. I considered keeping the flag and asking callers to encode, but that puts a transport detail into every piece of code that builds a map, and a forgotten call would fail just as quietly. Repairing only stray percent signs would not be enough either, because a plus sign in a supposedly encoded value really is ambiguous: it may stand for a space or for itself. Choosing one contract, plain text in and encoding by Retrofit, removes that ambiguity.

I want both methods to change together. They share the QueryParameterMap type and serve the same resource, so it would be confusing if the same map had to be prepared differently for the search and for the paged list. The flag covers keys as well as values, so parameter names get the same treatment. The signatures stay as they are, which means existing calls to either method still compile.

The main risk is a caller that already encodes its values. A value such as "M%C3%BCnchen" works today, but afterwards its percent signs would be escaped again and the backend would see the literal escape text. The code that fills QueryParameterMap therefore still has to be checked for encoding calls, and any it contains should go at the same time. I put the rule in the interface KDoc, because the Kotlin type cannot express it and someone who builds a map needs to know it.

There is also a harmless difference on the wire. With the default setting, OkHttp escapes more punctuation in query components, so a comma becomes %2C and a colon becomes %3A, where both pass through untouched today. A server that decodes its query parameters sees the same values as before. Anything that compares raw URLs, such as a stubbed server in a test, may need its expected string adjusted. The @Path arguments do not depend on this flag, so cityId is handled as it is now.

A test should build the service against a local mock server, call both methods with a map that contains a plus sign, a percent sign, a space and an ampersand, and compare the decoded query parameters of the recorded request with the input. It should also check the raw query for %2B and %25, since a lenient decoder could hide a mistake. The file header should mention query encoding next to its description of @Path, and the KDoc on the search must change because its statement about encoded = true would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Declares the waste management HTTP endpoints as suspend Retrofit methods, each of which yields
  * either a Failure or the response DTO. Relative paths are joined to the Retrofit base URL, and
- * each @Path argument fills the braced segment of the same name. WasteManagementRepository calls
+ * each @Path argument fills the braced segment of the same name. Each @QueryMap argument holds plain
+ * text, which is URL-encoded when the query string is built. WasteManagementRepository calls
  * every method here and, for most of them, maps the DTO to a domain type.
  */
 package app.wastemanagement
@@ -30,6 +31,10 @@
 /**
  * Waste management (v2): a city's garbage areas, their calendars and garbage types, the user's
  * area connections with their notification settings, and the city's waste management system.
+ *
+ * The query maps of the two garbage area listings take their keys and values as plain text. Callers
+ * must not URL-encode them first: a percent sign always counts as a literal character, so a value
+ * that is already encoded would be encoded a second time.
  */
 interface WasteManagementService {
 
@@ -66,13 +71,14 @@
     suspend fun deleteAreaConnection(@Path("connectionId") connectionId: String): Either<Failure, Unit>
 
     /**
-     * With encoded = true, the keys and values of the query map are added as given, without
-     * further URL encoding.
+     * The keys and values of the query map are URL-encoded by Retrofit, so a search text is passed
+     * exactly as it was typed. A plus sign is sent as %2B and a percent sign as %25, which keeps the
+     * first from being read as a space and the second from starting an escape sequence.
      */
     @GET("cities/{cityId}/garbage-areas/search")
     suspend fun fetchGarbageAreas(
         @Path("cityId") cityId: String,
-        @QueryMap(encoded = true) query: QueryParameterMap,
+        @QueryMap query: QueryParameterMap,
     ): Either<Failure, GarbageAreasDTO>
 
     /**
@@ -83,12 +89,14 @@
     suspend fun fetchGarbageAreaConnections(@Body body: ConnectWithAreaDTO): Either<Failure, GarbageAreaConnectionWithAreaIdDTO>
 
     /**
-     * The result is a paged list, and the repository reads its pagination info from it.
+     * The result is a paged list, and the repository reads its pagination info from it. The query
+     * map is URL-encoded in the same way as for fetchGarbageAreas, so both calls accept the same
+     * plain keys and values.
      */
     @GET("cities/{cityId}/garbage-areas")
     suspend fun fetchGarbageAreaDetails(
         @Path("cityId") cityId: String,
-        @QueryMap(encoded = true) query: QueryParameterMap,
+        @QueryMap query: QueryParameterMap,
     ): Either<Failure, PagedListDTO<GarbageAreaDTO>>
 
     /**
